The opening-days list lets a time picker outlive the data it edits. If the settings screen replaces the list while a picker is open, for example when fresh settings arrive from the server, the chosen time is written into an old item. `getStoreTime` no longer returns that item, so the pick is silently lost, and the row refresh is requested for a position that does not exist. Tapping both time fields quickly also opens two pickers for one row.

A pick should only ever land in the list that `getStoreTime` returns. A picker for data that is gone should not stay on screen.

Today `pickTime` reads the row's position and fetches the `StoreTimingsItem` at that position. It opens a `TimePickerDialog` whose callback captures that item. When the user confirms, the callback formats the time as "HH:mm", writes it into the captured item, and calls `notifyItemChanged(storeTimings.indexOf(item))`. Nothing keeps a handle on the dialog once `show()` returns. The adapter has no idea whether a picker is open or which item it is bound to.

`updateSetting` replaces the `storeTimings` field outright and calls `notifyDataSetChanged`. The settings screen calls it with the server's list. It also reads the edited list back through `getStoreTime` when it saves. So the list can change under an open picker.

Suppose Monday's open-time picker is showing 09:00, `updateSetting` then runs with a new list, and the user picks 10:00. Under the present lines the old Monday object gets "10:00". `indexOf` on the new list returns -1, so `notifyItemChanged(-1)` is requested, which names no row. `getStoreTime` then returns the new list, where Monday still has whatever the server sent. The user saw the picker accept 10:00, and the save sends something else.

There is a second, smaller form of the same weakness. Tapping the open time and then the close time quickly stacks two dialogs over one row. Each dialog writes whenever it is confirmed, in whatever order the user dismisses them.

One fix the code suggests is to let the callback find "the same day" in the new list, matching on `getDay()`, and apply the pick there. I don't want that. Fresh data from the server may be a deliberate reset. Quietly merging a stale pick into it would be surprising, and it assumes day names are unique and stable, which I would still have to check. Leaving the dialog on screen while its target is gone is the actual defect, so I close it.

The adapter therefore keeps a single `openPicker` reference. A private `dismissOpenPicker` clears the field before dismissing, so the dismiss listener sees nothing to clear. `updateSetting` calls it before swapping the list. `pickTime` calls it before opening a new dialog, so at most one picker is ever open. I also override `onDetachedFromRecyclerView` to call it. Once the adapter leaves its list, a picker editing rows that are no longer shown has the same problem. The dialog's own dismiss listener clears `openPicker` only if it still points at that dialog, so a later picker's reference is never wiped by an earlier one closing.

Inside the callback I replace `indexOf` with an identity search, `positionOf`. `indexOf` relies on `equals` of the model. I would have to check whether that compares by value, and either way the question here is whether this very object is still in the list. If `positionOf` returns -1, the callback writes nothing and requests no refresh. Once the list is replaced the dialog is dismissed rather than confirmed, so this guard mainly covers a caller that mutates the list it got from `getStoreTime` while a picker is open. Otherwise the callback refreshes the position it just found, so `notifyItemChanged` never receives -1.

Some things stay exactly as they are. The time is still parsed from the current value with the same pattern and still written as "HH:mm" through `setOpenTime`/`setCloseTime`. The dialog is still 24-hour and starts at the row's current time. `updateSetting` still turns null into an empty list, and `getStoreTime` still returns the live list. The switch handling and `onBindViewHolder` are untouched. The class comment promises that edits go straight into the items. I extend it to say that only one picker is open at a time and that it closes when the list is replaced or the adapter is detached.

Edge cases. Calling `updateSetting` with no picker open does nothing new. Calling it twice in a row is harmless, because the field is already null the second time. Opening the close-time picker while the open-time picker is up closes the first without writing, and the second behaves as before. A normal pick with no list change gives the same result as today. For Tuesday's close time 18:00 changed to 20:30, the item ends up "20:30" and that row is refreshed.

A test should open a picker, call `updateSetting` with a different list, and assert that the dialog is no longer showing and that the new list's items are unchanged. A second test should confirm a pick with no list change and check that the item holds the "HH:mm" value and that exactly that position is reported changed. A third should open one picker and then another, and assert that only the second is showing.

@@ -23,11 +23,15 @@
 /**
  * One row per opening day: the day, an open/closed switch and the opening and closing times, each
  * time picked with a TimePickerDialog. Edits are written straight into the items, so getStoreTime
- * returns the list as edited.
+ * returns the list as edited. At most one picker is open at a time, and it is closed when the list
+ * is replaced or the adapter leaves its RecyclerView, so a pick never lands in an item that
+ * getStoreTime no longer returns.
  */
 public class AdapterSettingOpeningDays extends RecyclerView.Adapter<AdapterSettingOpeningDays.DayHolder> {
 
     private List<StoreTimingsItem> storeTimings = new ArrayList<>();
+    /** The picker on screen, if any; it edits one item of storeTimings. */
+    private TimePickerDialog openPicker;
 
     @NonNull
     @Override
@@ -51,16 +55,42 @@
         return storeTimings.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissOpenPicker();
+    }
+
     /**
      * Shows the server's days. A null list shows no rows, so getStoreTime never returns null.
+     * A picker still open for the old list is closed, since its item is no longer returned.
      */
     public void updateSetting(List<StoreTimingsItem> storeTimings) {
+        dismissOpenPicker();
         this.storeTimings = storeTimings != null ? storeTimings : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public List<StoreTimingsItem> getStoreTime() {
         return storeTimings;
+    }
+
+    private void dismissOpenPicker() {
+        if (openPicker != null) {
+            TimePickerDialog picker = openPicker;
+            openPicker = null;
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * Position of this very item in the shown list, or -1 if the list no longer holds it.
+     */
+    private int positionOf(StoreTimingsItem item) {
+        for (int i = 0; i < storeTimings.size(); i++) {
+            if (storeTimings.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public class DayHolder extends RecyclerView.ViewHolder {
@@ -101,15 +131,23 @@
                 hour = Integer.parseInt(parts[0]);
                 minute = Integer.parseInt(parts[1].substring(0, 2));
             }
-            new TimePickerDialog(itemView.getContext(), (view, hourOfDay, selectedMinute) -> {
+            dismissOpenPicker();
+            TimePickerDialog picker = new TimePickerDialog(itemView.getContext(), (view, hourOfDay, selectedMinute) -> {
+                int current = positionOf(item);
+                if (current < 0) return;
                 String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, selectedMinute);
                 if (isOpenTime) {
                     item.setOpenTime(picked);
                 } else {
                     item.setCloseTime(picked);
                 }
-                notifyItemChanged(storeTimings.indexOf(item));
-            }, hour, minute, true).show();
+                notifyItemChanged(current);
+            }, hour, minute, true);
+            picker.setOnDismissListener(dialog -> {
+                if (openPicker == dialog) openPicker = null;
+            });
+            openPicker = picker;
+            picker.show();
         }
     }
 }
